The rename dialog for a saved search can only be submitted by tapping its submit button. After typing a new title, the user has to leave the keyboard and reach for that button, because the keyboard's action key and a hardware Enter key have no link to submitting. Please let the user submit from the keyboard: the soft keyboard should offer Done on this one-line title field, and Done or a hardware Enter press should do exactly what the submit button does, once per press. The buttons and what they send should stay as they are.

The dialog has one submit path today. The click listener on `binding.secondButton` calls `onSubmitClick`, which calls `onSubmitRequested`, and that passes `fieldName`, the current text of `binding.textEdit` and `searchId` to `presenter.submitValue`. `configureTextEdit` exists as the place to set up the field, but its body is empty. The fragment therefore never sets an editor action or a listener there, and a key press on the keyboard cannot reach `onSubmitRequested`.

Take a dialog opened for `searchTitle` with the title "Flats" and search id 42, where the user changes the text to "Flats 2" and presses the keyboard's action key. Under the present lines nothing calls `onSubmitRequested`, so the presenter receives nothing until the button is tapped. With the new lines the same press results in `presenter.submitValue("searchTitle", "Flats 2", 42)`, which is the call that the button makes for that text.

The natural place for the setup is `configureTextEdit`, since it already receives the `AppCompatEditText`. Both keyboard routes should end in `onSubmitRequested` rather than call the presenter themselves. That way the button and the keyboard cannot drift apart in what they send, and the text is still read at the moment of submission. It also means that I add no new rule for blank text: an emptied field is passed on from the keyboard just as it is from the button.

Setting `IME_ACTION_DONE` alone is not enough. On a multi-line field Android flags the action so that the Enter key inserts a line break instead, and I still have to check whether the layout already makes this field single-line. Calling `setSingleLine()` in the fragment settles the question, and a search title is one line in any case. If the layout does allow several lines today, a long title will scroll sideways instead of wrapping, which is a visible but acceptable consequence. For `imeOptions` I replace only the bits under `IME_MASK_ACTION`, so any other flags that the layout sets survive.

Hardware Enter needs more care than Done. `TextView` reports Done with that action id, but it reports a hardware Enter as `IME_NULL` together with a `KeyEvent`. It calls the listener for the key going down and, if that call was consumed, again for the key coming up. A listener that submitted on every call would submit twice for one press, and more often if the key were held, because key-down events repeat.

I therefore consume every Enter event but submit only on `ACTION_UP`. For one press, the down event returns true and sends nothing, and the up event returns true and submits. Holding the key gives several consumed down events and still one submission. Waiting for the up event also means that the dialog does not close while the key is still pressed, so no stray key-up is left for the screen underneath. `KEYCODE_NUMPAD_ENTER` gets the same treatment as `KEYCODE_ENTER`. Any other action id or key returns false, which leaves the platform's default handling in place.

Three comments become inaccurate and have to follow. The file header says that the buttons route to the presenter and should now mention the keyboard as well. The comment on `fieldName` says that its first access happens when submit is clicked, and the comment in `onSubmitRequested` speaks of click time; both should refer to submitting in general. Callers that open the dialog through `newInstance` need no change, because the arguments are not touched.

A test should open the dialog, replace the text, perform the Done action and check that the presenter gets one `submitValue` call with the edited text. A second case should send Enter down and then up, and expect no call after the down event and exactly one after the up event. A third should send several down events before the up event and still expect one call. It is also worth checking that an unrelated action such as `IME_ACTION_NEXT` submits nothing, and that the submit button still sends the same values.

@@ -3,6 +3,7 @@
  * submit with a search id. newInstance packs every input into the arguments bundle, and the lazy
  * properties read them back on first use. The presenter comes from the Toothpick scope named in
  * those arguments. The buttons route to the presenter, which calls exit to dismiss the dialog. The
+ * keyboard's Done action and a hardware Enter key submit in the same way as the submit button. The
  * dialog's own dismiss override hides the soft keyboard before the window closes.
  */
 package com.solsaria.features.myhome.ui.rename
@@ -11,9 +12,11 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.IBinder
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import args.withArguments
@@ -44,8 +47,8 @@
      */
     private val scopeName: String? by lazy { requireArguments().getString(ARG_SCOPE_NAME) }
     /**
-     * Lazy, so a missing argument throws only on first access, which happens when submit is
-     * clicked.
+     * Lazy, so a missing argument throws only on first access, which happens when the user
+     * submits, by button or by keyboard.
      */
     private val fieldName: String by lazy { requireArguments().getString(ARG_FIELD_NAME) ?: throw IllegalArgumentException("ARG_FIELD_NAME required") }
 
@@ -95,12 +98,38 @@
         binding.secondButton.setOnClickListener { onSubmitClick(it) }
     }
 
+    /**
+     * Makes the field single-line, because a multi-line field turns the keyboard's action key into
+     * a line break, and offers Done as the action. Other imeOptions flags are kept.
+     */
     private fun configureTextEdit(textEdit: AppCompatEditText) {
+        textEdit.setSingleLine()
+        textEdit.imeOptions = (textEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        textEdit.setOnEditorActionListener { _, actionId, event -> onEditorAction(actionId, event) }
     }
 
     private fun onCancelClick(view: View) {
         onCancelRequested()
     }
+
+    /**
+     * A hardware Enter key arrives here once or more for key down and once for key up. All of these
+     * events are consumed, but only key up submits, so one press gives one submission.
+     */
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            onSubmitRequested()
+            true
+        }
+        event != null && isEnterKey(event) -> {
+            if (event.action == KeyEvent.ACTION_UP) onSubmitRequested()
+            true
+        }
+        else -> false
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     private fun onSubmitClick(view: View) {
         onSubmitRequested()
@@ -111,8 +140,8 @@
     }
 
     private fun onSubmitRequested() {
-        // Reads the field's text at click time, so edits made after the prefill are what gets
-        // submitted.
+        // Reads the field's text at submit time, so edits made after the prefill are what gets
+        // submitted, whether the button or the keyboard triggered it.
         presenter.submitValue(fieldName, binding.textEdit.text.toString(), searchId)
     }
 
